The merchant list decides which service tags to show by looking for the characters "1", "2" and "3" anywhere in the merchant's agency_business value. That works only while every code is a single digit. A value such as "12" lights up both the table card and the check stand tags. "2,13" shows all three tags even though the merchant has neither code 1 nor code 3. Each code should be matched as a whole entry of the comma separated list, so the tags show exactly what the merchant has.

Today `convert` runs three `contains` checks against `item.getAgency_business()`, one each for "1", "2" and "3". Each check sets one of three tag views to VISIBLE or GONE. The comment above them already admits the flaw: the test is a substring test, so "12" matches both "1" and "2". The value is a comma separated list of business codes, as the "1,3" example in that comment shows. A substring test treats the list as plain characters rather than as entries. Any multi-digit code that contains one of the three digits switches on a tag the merchant does not have.

Two examples. For "1,3", the substring checks show the table card and the coupon and hide the check stand, which is correct. Matching whole codes gives the same result. For "2,13", the substring checks find "1", "2" and "3", so all three tags appear. Matching whole codes finds only "2" and "13", so only the check stand shows. A lone "12" shows two tags today. With whole-code matching it shows none, because no single code equals "1" or "2".

The fix is to split the value on commas once per bind and compare each code to the wanted one with `equals`. I trim every code first, so a list written as "1, 3" still matches. A small private static helper, `hasBusinessCode`, takes the split array and a code and loops over it. The three `if` conditions call that helper in place of `contains`. The existing if/else shape stays as it is, and each tag is still set to VISIBLE or GONE on every bind, so recycled rows still carry nothing over from the previous merchant.

I considered an alternative: pad the value as "," + value + "," and search for ",1,". It works, but it breaks as soon as there are spaces around the commas, and it is harder to read than a loop. A regular expression with word boundaries would also work, but it compiles a pattern on every bind of every row, and the intent is less plain. Splitting once and reusing the array for all three checks is the cheapest and clearest way. I keep the helper private and static because it does not depend on the adapter's state. The public constructor and the `convert` signature do not change, so both activities that build the adapter with `R.layout.item_rv_my_merchant_list_common` work as before.

Edge cases. An empty string splits into one empty entry, which matches nothing, so all tags are hidden. That is the same as today, because `"".contains("1")` is false. Doubled commas such as "1,,3" give an empty entry that is simply skipped. A null value still throws, now from `split` instead of `contains`. That part of the comment stays true, and I leave null handling alone because this change is about how codes are matched. The comment itself needs rewriting: it currently says "12" would match both "1" and "2", which is no longer the case.

Nothing else in the row changes. Name, phone, opening time and trade amount are set exactly as before, and the logo is loaded through the same Activity cast.

A test for `convert`, or for the helper directly, should check that "1,3" gives table card and coupon, that "2,13" gives only the check stand, that "12" gives no tags, that " 1 , 2 " gives table card and check stand, and that "" hides everything. With those cases, a return to substring matching would fail the test at once.

@@ -28,21 +28,22 @@
         ImageLoader2.loadRoundedImage(
                 (Activity) mContext,item.getLogo_url(),
                 (ImageView) helper.getView( R.id.iv_item_rv_my_merchant_list_common_logo));
-        // agency_business is checked by substring. "1,3" shows the table card and coupon tags and
-        // hides the check stand, and "12" would match both "1" and "2". Each tag is set to VISIBLE
-        // or GONE on every bind, so a recycled row keeps none from its last merchant. A null value
-        // throws.
-        if(item.getAgency_business().contains("1")){
+        // agency_business is a comma separated list of business codes, each compared whole after
+        // trimming. "1,3" shows the table card and coupon tags and hides the check stand, and "12"
+        // matches neither "1" nor "2". Each tag is set to VISIBLE or GONE on every bind, so a
+        // recycled row keeps none from its last merchant. A null value throws.
+        String[] businessCodes = item.getAgency_business().split(",");
+        if(hasBusinessCode(businessCodes, "1")){
             helper.getView(R.id.tv_item_rv_my_merchant_list_common_table_card).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.tv_item_rv_my_merchant_list_common_table_card).setVisibility(View.GONE);
         }
-        if(item.getAgency_business().contains("2")){
+        if(hasBusinessCode(businessCodes, "2")){
             helper.getView(R.id.tv_item_rv_my_merchant_list_common_check_stand).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.tv_item_rv_my_merchant_list_common_check_stand).setVisibility(View.GONE);
         }
-        if(item.getAgency_business().contains("3")){
+        if(hasBusinessCode(businessCodes, "3")){
             helper.getView(R.id.tv_item_rv_my_merchant_list_common_coupon).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.tv_item_rv_my_merchant_list_common_coupon).setVisibility(View.GONE);
@@ -56,4 +57,17 @@
                 .setText(R.id.tv_item_rv_my_merchant_list_common_amount_of_trade,
                         mContext.getString(R.string.symbol_amount_of_trade,item.getTotal_amout()));
     }
+
+    /**
+     * Returns whether one of the business codes, trimmed, equals the given code exactly.
+     * Empty codes, as from "1,,3", match nothing.
+     */
+    private static boolean hasBusinessCode(String[] businessCodes, String code) {
+        for (String businessCode : businessCodes) {
+            if (code.equals(businessCode.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
